The item tag wrapper can store single strings, numbers and booleans, but it cannot store a list of strings. Passing a list to setValue is silently ignored: the branch for lists is there but empty. This leaves plugin code that wants several values under one key with two bad options. It can invent its own numbered keys, or it can join the strings into one and split them again.

Lists of strings should be first-class values. It should be possible to write one, read it back in the same order (empty strings and null elements included), check whether one is stored, and remove it. setValue should also accept a list whose elements are strings.

Right now the wrapper covers scalars only. Strings, integers, shorts, doubles, longs and booleans each get a setter that writes through `this.meta.getPersistentDataContainer()`, and most get a getter that reads `this.container`. `setValue` dispatches on the runtime class. Its last branch, `o instanceof List`, has an empty body, so any list handed to it disappears without a trace. That empty branch is the clearest sign of what is missing: someone meant lists to be storable and never finished it.

The cause is that a persistent data container has no built-in list type for arbitrary strings. The container does have a nested-container type, `PersistentDataType.TAG_CONTAINER`, and a container can create a fresh empty child through `getAdapterContext().newPersistentDataContainer()`. That is the natural way to build a list from primitives the platform already supports. Each element goes into the child under its index as a `STRING`, and the child is stored under the caller's key.

One shortcut the file invites is to join the list into a single string and reuse `setString`. That needs a separator that can never appear in an element. Empty strings would also be hard to tell apart from a missing list, and a reader calling `getString` on the key would get an encoded blob that looks like real data. A nested container avoids all of that. The key holds a different type, so `getString` on a list key returns null, just as it does today for an integer key.

Another shortcut is to keep reading `"0"`, `"1"`, and so on until a key is missing. That breaks on null elements, which leave gaps. So the child also holds a count under a fixed key, which I name in a constant `LIST_SIZE_KEY` with the value `"size"`. Indices and the count share the plugin namespace, because every key the class builds, whether through `namespacedKey` or with `new NamespacedKey(this.plugin, key)` directly, uses the plugin. `"size"` cannot collide with an index, since indices are all digits. The outer key the caller picks is unaffected; the count lives inside the child, not beside the caller's own keys.

For writing, `setStringList(key, values)` takes the meta's container, asks its adapter context for a new child, and writes the count as an `INTEGER`. It then writes each non-null element under `String.valueOf(i)` and stores the child under the caller's key as a `TAG_CONTAINER`. Null elements are skipped rather than written, because the container refuses null values. The count still includes them, so the reader sees the gap and returns null at that position. This keeps the round trip faithful without a special marker.

For reading, `getStringList(key)` follows `getString`. It checks `this.container.has(nkey, PersistentDataType.TAG_CONTAINER)` and returns null when the key is absent or holds another type. It also returns null when the child has no count, which covers a nested container written by something else. Otherwise it allocates a list of the stored size and fills it with `nested.get(...)` for each index, where a missing index yields null. I clamp the count with `Math.max(0, size)` before passing it to `new ArrayList<>`. A negative count in damaged data would otherwise throw `IllegalArgumentException` from the constructor, and with the clamp it simply reads as an empty list.

Returning null for an absent list matches `getString`, the closest analogue. The numeric getters fall back to zero, but there is no sensible zero for a list. An empty list is a real, storable value, and callers should be able to tell it apart from nothing stored at all.

Checking and removing need their own methods. `has` and `remove` switch on `NbtType`, an enum defined elsewhere. I don't want to assume it has, or grow, a list member, because other code probably switches on it too. So I add `hasStringList(key)`, which checks `this.container` for a `TAG_CONTAINER`. I also add `removeStringList(key)`, which removes the key from the meta's container only when that check passes. That mirrors `remove`, which leaves a value of another type untouched.

`setValue` gets a working list branch. It accepts `List<?>`, copies the elements into a `List<String>`, and returns early without writing if any non-null element is not a `String`. The rule is simple and safe: a list of integers does not get half-written or silently converted. It is still ignored, as every list is today, and the comment says so. A list of strings, possibly with nulls, goes to `setStringList`. Because the elements are copied, later changes the caller makes to the original list do not affect what was stored.

Two example inputs show the change. Under the present lines, `setValue("lore", Arrays.asList("a", "", "b"))` writes nothing, and `getString("lore")` afterwards returns null. Under the new lines, the same call stores a child with `size` = 3, `"0"` = "a", `"1"` = "", `"2"` = "b". After `applyTo`, `getStringList("lore")` on a fresh wrapper of that item returns ["a", "", "b"]. With `setStringList("lore", Arrays.asList("a", null))` the child holds `size` = 2 and only `"0"` = "a", and reading it gives ["a", null].

Reads still go through the container captured at construction while writes go through the meta, exactly as the scalar methods already behave. As the header comment says, changes reach an item only after `applyTo`. I keep the list methods on that same split rather than inventing a different rule for them. I also avoid a read-modify-write helper such as appending one element, because that would lean on whether the captured container and the meta's container are the same object, which depends on the platform.

Other changes follow from this. The class header comment gains a sentence saying lists of strings are supported and stored as nested containers. `java.util.ArrayList` needs an import next to the existing `List` import. The `LIST_SIZE_KEY` constant sits with the other static fields. The comment in `setValue` that mentions boxed Short and Boolean stays true, because those are still not dispatched.

Nothing existing changes behaviour. Every key callers use today — `portal`, `id`, `name`, `height` — is still written and read the same way, through the same types, so stored portal items keep working. The new storage appears only under keys that callers deliberately write as lists.

A test should pin down several things. A list written and applied to an item reads back equal, in order. An empty list reads back as an empty list, not null. A null element comes back as null at the same index. `getString` on a list key is null and `getStringList` on a string key is null. `removeStringList` clears a list but leaves a string stored under the same key alone. `setValue` with a list of integers writes nothing, so `hasStringList` stays false.

@@ -2,10 +2,12 @@
  * Wraps an item's meta and its persistent data container so plugin code can read and write typed
  * values under keys scoped to this plugin. Get one with of(item), read with the get methods, which
  * fall back to null, false or zero when a key is absent, and write with the set methods. Then call
- * applyTo to put the edited meta back on an item. Booleans are kept as bytes.
+ * applyTo to put the edited meta back on an item. Booleans are kept as bytes. Lists of strings are
+ * kept as a nested container holding each element under its index plus a count of the elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,11 @@
   private static final String version = serverPackage.length > 3 ? serverPackage[3] : "";
   private static final String nmsPackage = "net.minecraft.server." + version;
   private static final String craftBukkitPackage = "org.bukkit.craftbukkit." + version;
+  /**
+   * Key inside a stored list's nested container that holds the number of elements. It cannot
+   * collide with an element key, because those are all digits.
+   */
+  private static final String LIST_SIZE_KEY = "size";
 
   // item data
   private PersistentDataContainer container;
@@ -79,7 +86,17 @@
     } else if (o instanceof Long) {
       setLong(key, (Long)o);
     } else if (o instanceof List) {
-
+      // Only lists whose elements are all strings (or null) are written; any other list is
+      // ignored rather than converted or written in part.
+      List<?> list = (List<?>)o;
+      List<String> strings = new ArrayList<>(list.size());
+      for (Object element : list) {
+        if (element != null && !(element instanceof String)) {
+          return;
+        }
+        strings.add((String)element);
+      }
+      setStringList(key, strings);
     }
   }
 
@@ -97,6 +114,35 @@
     }
 
     return null;
+  }
+
+  /**
+   * Get a list of strings stored with setStringList.
+   * @param key tag key
+   * @return the values in stored order, or null if absent
+   */
+  public List<String> getStringList(String key) {
+    NamespacedKey nkey = this.namespacedKey(key);
+    // Lists are nested containers, so a key holding a string or a number reads as null here.
+    if (!this.container.has(nkey, PersistentDataType.TAG_CONTAINER)) {
+      return null;
+    }
+
+    PersistentDataContainer nested = this.container.get(nkey, PersistentDataType.TAG_CONTAINER);
+    NamespacedKey sizeKey = this.namespacedKey(LIST_SIZE_KEY);
+    if (nested == null || !nested.has(sizeKey, PersistentDataType.INTEGER)) {
+      return null;
+    }
+
+    // A negative count can only come from damaged data; it reads as an empty list.
+    int size = Math.max(0, nested.get(sizeKey, PersistentDataType.INTEGER));
+    List<String> values = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      // A missing index, which is how a null element is stored, reads as null.
+      values.add(nested.get(this.namespacedKey(String.valueOf(i)), PersistentDataType.STRING));
+    }
+
+    return values;
   }
 
   // Get boolean
@@ -115,6 +161,25 @@
     // Writes go through meta's container while reads use the container captured at construction;
     // changes reach an item only after applyTo.
     this.meta.getPersistentDataContainer().set(new NamespacedKey(this.plugin, key), PersistentDataType.STRING, value);
+  }
+
+  // Set a list of strings
+  public void setStringList(String key, List<String> values) {
+    PersistentDataContainer target = this.meta.getPersistentDataContainer();
+    // Each element sits in a nested container under its index, next to a count of the elements,
+    // so the order, empty strings and null elements all survive.
+    PersistentDataContainer nested = target.getAdapterContext().newPersistentDataContainer();
+    nested.set(this.namespacedKey(LIST_SIZE_KEY), PersistentDataType.INTEGER, values.size());
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      // The container refuses null values, so a null element is left out and its index stays
+      // empty.
+      if (value != null) {
+        nested.set(this.namespacedKey(String.valueOf(i)), PersistentDataType.STRING, value);
+      }
+    }
+
+    target.set(this.namespacedKey(key), PersistentDataType.TAG_CONTAINER, nested);
   }
 
   // Remove the tag if present with this type
@@ -126,6 +191,19 @@
     }
   }
 
+  // Check if the tag holds a list under this key
+  public boolean hasStringList(String key) {
+    return this.container.has(this.namespacedKey(key), PersistentDataType.TAG_CONTAINER);
+  }
+
+  // Remove a list of strings if present
+  public void removeStringList(String key) {
+    // Like remove, this leaves a value of another type stored under the key untouched.
+    if (this.hasStringList(key)) {
+      this.meta.getPersistentDataContainer().remove(this.namespacedKey(key));
+    }
+  }
+
   // Get int
   public Integer getInt(String key) {
     NamespacedKey nkey = this.namespacedKey(key);
